The default-countersign action copies its collection logic instead of sharing it. The methods-review pass over the A records and the engineering-design pass over the B records apply the same rules: skip P02 planners, require FNSH, match a department prefix, avoid duplicates, and flag the ITEM with the last department. Only the prefix, plant, target set, CRITEM and description differ. Row headers and ITEM flags are also set up by hand in several places. A rule change can easily reach one pass and miss the other. These shared rules should live in one place, and the rows and flags the action produces must not change.

Today applyCustomAction is one long method with four passes. The first two are almost line-for-line copies. The A pass reads ZZ_MOC_COLL_RECORD_A and writes to ZZ_MOC_COLL_RECORD_DU_1. The B pass reads ZZ_MOC_COLL_RECORD_B and writes to ZZ_MOC_COLL_RECORD_DU_2. Each one walks its source set with moveFirst/moveNext, reads F_DEPT, F_PLANNER and STATUS, and skips the record when F_PLANNER.TITLE is P02. It adds a row only when checkCollRecRepeat finds no row for that planner in the target, the status is FNSH and the department starts with a fixed prefix. After the loop it sets ITEM_n to Y and ITEM_n_DEPTID to the last department it added, if it added any. The only differences are the prefix (71 or 8L), the plant (7100 or 8L00), CRITEM (z or y), DESCRIPTION, and which ITEM it flags.

The code itself shows this duplication is a maintenance hazard. The B pass carries a comment that says "Same rules as the A pass, except that…". That is a promise nothing enforces. Suppose someone adds a status, changes the P02 exclusion, or fixes the condition that advances the cursor before continue. They have to find and change both loops the same way. The shared repeatDeptId is another trap: it is reset by hand between the two passes, and that reset line matters only because the passes share a variable. If a third pass of the same shape were added, someone would have to remember that reset too.

The same repetition appears at a smaller scale. Every pass that creates a row calls add() on the target set and then sets TICKETID, CRITEM and DESCRIPTION with three setValue calls. That header is written four times. The P02 check is the same literal comparison in three loops. The ITEM flag is a pair of setValue calls against the ZZ_MOC_CTR_EXE_ITEM relationship in three places, and only the item number changes.

My plan is to move the A/B loop into one private method. It takes the ticket id, the source set, the target set, the CRITEM, the description, the department prefix and the plant, and it returns the department of the last row it added, or null. applyCustomAction then still fetches the four related sets itself, in the same order as before. It calls the helper once per pass and flags ITEM_1 or ITEM_2 when the result is not null. Each pass now assigns repeatDeptId from the helper's result, so the manual reset between the passes goes away. The variable can no longer leak from one pass into the next.

Next to that I add three small helpers. One creates a row in a target set and fills the three header fields. One answers whether a collection record's planner is excluded because of the P02 title. One writes the Y flag and the department for a given item number. The m pass and the k pass use the row helper and keep their own field-specific setValue calls. The k pass uses the exclusion helper. The ITEM_10 flag uses the flag helper with the fixed 8R00 department.

I considered a more table-driven design: put all four passes into one generic routine, with a descriptor per pass. That does not fit. The m pass does not loop at all. It adds at most one row for the requester, with no title or status check. The k pass has a different filter, rejecting BYPASS, ASGN and 8R departments instead of requiring FNSH plus a prefix. It also decides per row whether to copy F_DEPT and F_PLANT or null them, depending on the planner's current department and status. Forcing those into one shape would need flags and branches that hide the real differences. Only the A and B passes truly share a rule set, so only they share the loop. The other two share just the pieces that really repeat: the row header, the exclusion test and the flag.

Behaviour has to stay exactly the same, including the order of calls, because Maximo field actions could in principle depend on it. Inside the helper the order is unchanged: the three reads happen before the P02 test, as before. The target set's F_DEPT, F_PLANNER and F_PLANT are set with the same 11L access flags and in the same order after the header fields. For the k pass, the header is set first, then F_PLANNER, then F_DEPT/F_PLANT or their nulls, as before. For the m pass, the header is followed by F_DEPT, F_PLANNER and the optional F_PLANT.

The empty-set case needs care. Previously the A pass did nothing when ZZ_MOC_COLL_RECORD_A was empty: no rows were added and ITEM_1 was untouched. The target set was still fetched before the isEmpty test. I keep both getMboSet calls in applyCustomAction before the helper runs. The helper returns null straight away for an empty source. The caller's null check then leaves ITEM_1 alone, exactly as before.

Duplicate handling also stays the same. The helper calls checkCollRecRepeat against the target set on each iteration. Rows added earlier in the same loop are already members of that set. So a planner listed twice among the A records still produces a single z row. checkCollRecRepeat moves the cursor of the target set, never the source set, so the source iteration is not disturbed. That was true before and the new signature keeps the two sets clearly separate.

Here is an example. Suppose the A records are a FNSH record for department 7103 with planner X, and a FNSH record for department 7105 with planner Y. Neither planner has title P02 and the z set is empty. Under the present lines the A pass adds two z rows, with plant 7100 and departments 7103 and 7105, and writes ITEM_1 = Y and ITEM_1_DEPTID = 7105. Under the new lines the helper adds the same two rows in the same order and returns 7105. The caller writes the same two ITEM_1 values.

A second example: the B records hold one record for department 8L02 in status ASGN. Today no y row is added, repeatDeptId stays null after the reset, and ITEM_2 is not touched. With the helper, the FNSH test fails, the helper returns null, and ITEM_2 is again left alone.

The rest of the method keeps its behaviour. The requester logic still picks ZZ_MOC_SUBSTITUTE or REPORTEDBYID and adds an m row only when that person has none. The plant is still derived only for four-character departments. The k pass keeps its skip conditions and its rule for keeping or nulling the department and plant. ITEM_10 is still flagged with 8R00 whenever ZZ_MOC_COLL_RECORD is non-empty. The single save at the end is unchanged, so nothing is written before it. I also update the class header comment, which currently describes repeatDeptId as shared and reset between the passes. That will no longer be true.

Other code probably relies only on the public signature. The test constructs the class and calls applyCustomAction with a service-request mbo and a null argument array, and that call stays valid. checkCollRecRepeat keeps its name and contract. The new helpers are private.

A test should pin down the observable output. Cover an A set with two finishing 71 records and one P02 planner, and check the two z rows, their plant, and ITEM_1_DEPTID set to the last department. Cover a B set whose only record is not FNSH, and check there is no y row and ITEM_2 is unchanged. Run twice to confirm the second run adds no duplicates in the z, y, m or k sets. Include a k-set case where the planner has moved department, so F_DEPT and F_PLANT come out null.

@@ -3,9 +3,9 @@
  * saves the ticket's set. applyCustomAction runs four passes in a fixed order. The A records feed
  * the z set, the B records feed the y set, the requester feeds the m set, and all records feed the
  * k set. Before adding, each pass calls checkCollRecRepeat so that a planner already in the target
- * set is not added again. The A and B passes share repeatDeptId, which is reset between them, to
- * flag ITEM_1 or ITEM_2 with the last qualifying department. The loop passes skip planners whose
- * title is P02.
+ * set is not added again. The A and B passes follow the same rules apart from department prefix,
+ * plant and target set, so both run through addCollPassRows, whose result flags ITEM_1 or ITEM_2
+ * with the last qualifying department. The loop passes skip planners whose title is P02.
  */
 package cpc.app.moc;
 
@@ -34,91 +34,29 @@
         String mPlanner;
         String applyDept;
         String status;
-        // Holds the department of the latest row added in the current pass. Null means nothing was
-        // added, and then the ITEM flag is left untouched.
-        String repeatDeptId = null;
+        // Holds the department of the latest row added by the current A or B pass. Null means
+        // nothing was added, and then the ITEM flag is left untouched.
+        String repeatDeptId;
 
         ticketid = mbo.getString("TICKETID");
 
+        // 方法技術審查: FNSH records of departments starting with 71 give z rows with plant 7100.
         collRecA = mbo.getMboSet("ZZ_MOC_COLL_RECORD_A");
         collRecZ = mbo.getMboSet("ZZ_MOC_COLL_RECORD_DU_1");
-        if (!collRecA.isEmpty()) {
-            recMbo = collRecA.moveFirst();
-            while (recMbo != null) {
-                currentDeptId = recMbo.getString("F_DEPT"); // 歸屬部門
-                planner = recMbo.getString("F_PLANNER");
-                status = recMbo.getString("STATUS");
-                // P02 人員不列入方法技術
-                if ("P02".equals(recMbo.getString("F_PLANNER.TITLE"))) {
-                    // The cursor must advance before continue, or the loop would read the same
-                    // record again forever.
-                    recMbo = collRecA.moveNext();
-                    continue;
-                }
-
-                // A record qualifies only if its planner has no z row yet, it is FNSH and its
-                // department starts with 71. For example, a finished 7103 record gives a z row
-                // with plant 7100. New rows join collRecZ, so a planner listed twice in A gets one
-                // row.
-                if (!checkCollRecRepeat(planner, collRecZ)
-                    && "FNSH".equals(status)
-                    && currentDeptId.startsWith("71")) {
-                    newRecMbo = collRecZ.add();
-                    newRecMbo.setValue("TICKETID", ticketid);
-                    newRecMbo.setValue("CRITEM", "z");
-                    newRecMbo.setValue("DESCRIPTION", "方法技術"); // 方法技術審查
-                    newRecMbo.setValue("F_DEPT", currentDeptId, 11L);
-                    newRecMbo.setValue("F_PLANNER", planner, 11L);
-                    newRecMbo.setValue("F_PLANT", "7100", 11L);
-                    // Overwritten for each added row, so the last qualifying department is the one
-                    // written to ITEM_1_DEPTID.
-                    repeatDeptId = currentDeptId;
-                }
-                recMbo = collRecA.moveNext();
-            }
-            // 作業程序
-            if (repeatDeptId != null) {
-                // Reached only when at least one z row was added in this run.
-                mbo.setValue("ZZ_MOC_CTR_EXE_ITEM.ITEM_1", "Y");
-                mbo.setValue("ZZ_MOC_CTR_EXE_ITEM.ITEM_1_DEPTID", repeatDeptId);
-            }
-        }
-
-        repeatDeptId = null; // 重置repeatDeptId預設為null
+        repeatDeptId = addCollPassRows(ticketid, collRecA, collRecZ, "z", "方法技術", "71", "7100");
+        // 作業程序
+        if (repeatDeptId != null) {
+            // Reached only when at least one z row was added in this run.
+            flagCtrExeItem(mbo, "1", repeatDeptId);
+        }
+
+        // 工務設計: FNSH records of departments starting with 8L give y rows with plant 8L00.
         collRecB = mbo.getMboSet("ZZ_MOC_COLL_RECORD_B");
         collRecY = mbo.getMboSet("ZZ_MOC_COLL_RECORD_DU_2");
-        if (!collRecB.isEmpty()) {
-            recMbo = collRecB.moveFirst();
-            while (recMbo != null) {
-                currentDeptId = recMbo.getString("F_DEPT"); // 歸屬部門
-                planner = recMbo.getString("F_PLANNER");
-                status = recMbo.getString("STATUS");
-                // P02 人員不列入工務設計
-                if ("P02".equals(recMbo.getString("F_PLANNER.TITLE"))) {
-                    recMbo = collRecB.moveNext();
-                    continue;
-                }
-                // Same rules as the A pass, except that the department must start with 8L and the
-                // new rows go to the y set with plant 8L00.
-                if (!checkCollRecRepeat(planner, collRecY)
-                    && "FNSH".equals(status)
-                    && currentDeptId.startsWith("8L")) {
-                    newRecMbo = collRecY.add();
-                    newRecMbo.setValue("TICKETID", ticketid);
-                    newRecMbo.setValue("CRITEM", "y");
-                    newRecMbo.setValue("DESCRIPTION", "工務設計");
-                    newRecMbo.setValue("F_DEPT", currentDeptId, 11L);
-                    newRecMbo.setValue("F_PLANNER", planner, 11L);
-                    newRecMbo.setValue("F_PLANT", "8L00", 11L);
-                    repeatDeptId = currentDeptId;
-                }
-                recMbo = collRecB.moveNext();
-            }
-            // 作業程序
-            if (repeatDeptId != null) {
-                mbo.setValue("ZZ_MOC_CTR_EXE_ITEM.ITEM_2", "Y");
-                mbo.setValue("ZZ_MOC_CTR_EXE_ITEM.ITEM_2_DEPTID", repeatDeptId);
-            }
+        repeatDeptId = addCollPassRows(ticketid, collRecB, collRecY, "y", "工務設計", "8L", "8L00");
+        // 作業程序
+        if (repeatDeptId != null) {
+            flagCtrExeItem(mbo, "2", repeatDeptId);
         }
 
         // 申請人
@@ -129,10 +67,7 @@
         applyDept = mbo.getString("F_APPLYDEPT");
         collRecM = mbo.getMboSet("ZZ_MOC_COLL_RECORD_DU_8");
         if (!checkCollRecRepeat(mPlanner, collRecM)) {
-            newRecMbo = collRecM.add();
-            newRecMbo.setValue("TICKETID", ticketid);
-            newRecMbo.setValue("CRITEM", "m");
-            newRecMbo.setValue("DESCRIPTION", "啟動前安全檢查");
+            newRecMbo = addCollRecRow(collRecM, ticketid, "m", "啟動前安全檢查");
             newRecMbo.setValue("F_DEPT", applyDept, 11L);
             newRecMbo.setValue("F_PLANNER", mPlanner, 11L);
             // The plant is the first two characters plus 00, so 7103 gives 7100. A department of
@@ -155,7 +90,7 @@
                 planner = recMbo.getString("F_PLANNER");
                 status = recMbo.getString("STATUS");
                 // P02 人員不列入結案
-                if ("P02".equals(recMbo.getString("F_PLANNER.TITLE"))) {
+                if (isExcludedPlanner(recMbo)) {
                     recMbo = collRecAll.moveNext();
                     continue;
                 }
@@ -170,10 +105,7 @@
                     recMbo = collRecAll.moveNext();
                     continue;
                 }
-                newRecMbo = collRecK.add();
-                newRecMbo.setValue("TICKETID", ticketid);
-                newRecMbo.setValue("CRITEM", "k");
-                newRecMbo.setValue("DESCRIPTION", "變更管理結案");
+                newRecMbo = addCollRecRow(collRecK, ticketid, "k", "變更管理結案");
                 newRecMbo.setValue("F_PLANNER", planner, 11L);
                 // 人員已調離原部門或非在職時，不帶入部門與廠別
                 if (currentDeptId.equalsIgnoreCase(personDept) && "ACTIVE".equalsIgnoreCase(personStatus)) {
@@ -186,8 +118,7 @@
                 recMbo = collRecAll.moveNext();
             }
             // 變更管理結案
-            mbo.setValue("ZZ_MOC_CTR_EXE_ITEM.ITEM_10", "Y");
-            mbo.setValue("ZZ_MOC_CTR_EXE_ITEM.ITEM_10_DEPTID", "8R00");
+            flagCtrExeItem(mbo, "10", "8R00");
         }
         // Single save for the whole action; the rows added to the related sets are written here.
         mbo.getThisMboSet().save();
@@ -212,4 +143,79 @@
         }
         return false;
     }
+
+    /**
+     * Runs one A or B pass. A record of sourceSet qualifies only if its planner is not P02, has no
+     * row in targetSet yet, it is FNSH and its department starts with deptPrefix. For example, a
+     * finished 7103 record with prefix 71 gives a row with plantId 7100. New rows join targetSet,
+     * so a planner listed twice in sourceSet gets one row. Returns the department of the last row
+     * added, or null when sourceSet is empty or nothing was added.
+     */
+    private String addCollPassRows(String ticketid, MboSetRemote sourceSet, MboSetRemote targetSet,
+        String critem, String description, String deptPrefix, String plantId)
+    throws RemoteException, MXException {
+        MboRemote recMbo, newRecMbo;
+        String currentDeptId;
+        String planner;
+        String status;
+        String lastDeptId = null;
+
+        if (sourceSet.isEmpty()) {
+            return null;
+        }
+        recMbo = sourceSet.moveFirst();
+        while (recMbo != null) {
+            currentDeptId = recMbo.getString("F_DEPT"); // 歸屬部門
+            planner = recMbo.getString("F_PLANNER");
+            status = recMbo.getString("STATUS");
+            // P02 人員不列入方法技術與工務設計
+            if (isExcludedPlanner(recMbo)) {
+                // The cursor must advance before continue, or the loop would read the same
+                // record again forever.
+                recMbo = sourceSet.moveNext();
+                continue;
+            }
+            if (!checkCollRecRepeat(planner, targetSet)
+                && "FNSH".equals(status)
+                && currentDeptId.startsWith(deptPrefix)) {
+                newRecMbo = addCollRecRow(targetSet, ticketid, critem, description);
+                newRecMbo.setValue("F_DEPT", currentDeptId, 11L);
+                newRecMbo.setValue("F_PLANNER", planner, 11L);
+                newRecMbo.setValue("F_PLANT", plantId, 11L);
+                // Overwritten for each added row, so the last qualifying department is returned.
+                lastDeptId = currentDeptId;
+            }
+            recMbo = sourceSet.moveNext();
+        }
+        return lastDeptId;
+    }
+
+    /**
+     * Adds a row to targetSet with the ticket id, CRITEM and DESCRIPTION set. The caller fills in
+     * the planner, department and plant.
+     */
+    private MboRemote addCollRecRow(MboSetRemote targetSet, String ticketid, String critem,
+        String description) throws RemoteException, MXException {
+        MboRemote newRecMbo = targetSet.add();
+        newRecMbo.setValue("TICKETID", ticketid);
+        newRecMbo.setValue("CRITEM", critem);
+        newRecMbo.setValue("DESCRIPTION", description);
+        return newRecMbo;
+    }
+
+    /**
+     * Returns true when the record's planner has title P02 and must be left out of the passes.
+     */
+    private boolean isExcludedPlanner(MboRemote recMbo) throws RemoteException, MXException {
+        return "P02".equals(recMbo.getString("F_PLANNER.TITLE"));
+    }
+
+    /**
+     * Sets ITEM_n to Y and ITEM_n_DEPTID to deptId on the ticket's ZZ_MOC_CTR_EXE_ITEM.
+     */
+    private void flagCtrExeItem(MboRemote mbo, String itemNo, String deptId)
+    throws RemoteException, MXException {
+        mbo.setValue("ZZ_MOC_CTR_EXE_ITEM.ITEM_" + itemNo, "Y");
+        mbo.setValue("ZZ_MOC_CTR_EXE_ITEM.ITEM_" + itemNo + "_DEPTID", deptId);
+    }
 } // end of class
